Preferences can be read and written by type, but plain text has no accessor of its own. A caller who wants to keep a name or a path has to store it as a generic object, then cast the result back on reading. If the key holds something else, the cast fails without saying which key was wrong. Please let callers store and fetch text directly, with a failure that names the key and the type found. Text already saved as an object must stay readable, and existing implementations and callers must keep working unchanged.

The interface describes itself as a general API for persisting simple types, and its accessors come in pairs by type: a getter and setter for Short, another for Boolean, another for Object. There is no pair for String, which is probably the most common thing anyone wants to put in a preference after a flag or a number. Text therefore has to travel through the Object pair, and the type information is lost on the way in and rebuilt by hand on the way out.

The cost falls on the reading side. Since getObject hands back a plain Object, each caller that wants text writes its own cast. When the cast is wrong, the exception talks about two classes and says nothing of the key, which is the one fact needed to find the bad setting. I know the program already uses the object accessors for structured data, such as the run configuration list, so a key that holds something other than text is a realistic situation.

I want a getString and a setString that sit beside the other typed accessors and read like them. The main constraint is that this is an interface with at least one implementer, AbstractPreferences, and probably concrete classes below it. Two more abstract methods would force every concrete implementation to change before anything compiles. Giving both methods a default body avoids that: existing implementers inherit working text support without being touched. This does need a language level of 8 or later, which I still have to check against the build.

Both bodies rest on the object pair. The setter passes the text to setObject, and the getter asks getObject and checks what comes back. I prefer this to a separate storage route for strings because it leaves the stored form alone. Text that was saved earlier with setObject can be read with getString, and text saved with setString can still be read by code that calls getObject and casts. Nothing has to be migrated, and callers can move over one at a time.

Take a key projectName that was stored through setObject with the value Alpha. Today the reader calls getObject, receives an Object and casts it to obtain Alpha. With the new accessor, getString("projectName") returns Alpha as a String straight away. Now suppose getObject returns the Integer 12 for that key. Today the caller's cast throws a ClassCastException that does not mention projectName. The new getter throws the same exception type, with the message "Property 'projectName' holds java.lang.Integer, not a string".

I considered calling toString on whatever is found, which would never fail. That would turn the Integer 12 into the text 12, and would turn an arbitrary object into a description that nobody stored. If the caller then wrote that text back, the original value would be overwritten with it. A mismatch is better reported than papered over, so the getter never converts. Keeping ClassCastException also means that a caller who replaces a hand-written cast sees no new kind of failure.

Null needs a decision too. If getObject returns null, getString returns null, so the type check has to let null through before it asks for the class. What getObject does for a key that does not exist is up to the implementation, and I do not want to invent a second rule here: whatever it returns or throws for a missing key is what the text getter passes on. In the same way, setString with null means exactly what setObject with null means.

The checked exceptions follow the existing pattern. The getter declares IllegalAccessException and InvocationTargetException, and the setter adds PropertyVetoException, so a veto raised while storing text reaches the caller just as it does for a short. Each body makes a single call into the object pair, so it adds no sequence of steps that another thread could break into. That matters because the accessors in AbstractPreferences are synchronized one by one.

There is one compatibility point to check: an implementer that already declares a public getString or setString with the same parameters. If the return type agrees and it declares no broader checked exceptions, its own method simply wins over the default. A differing return type or narrower visibility would stop it compiling, so the implementing classes deserve a quick search first. The documentation of the object accessors should also point to the text pair, and the interface description should state that the two pairs share their values, since an override has to respect that.

Tests should use a small implementation backed by a map. They should pin down that text written with setString comes back from both getString and getObject, that text written with setObject comes back from getString, and that a stored null stays null. One more should store the Integer 12 and check that getString throws ClassCastException with both the key and java.lang.Integer in the message. A last one should have setObject throw a PropertyVetoException and confirm that setString lets it through.

@@ -8,6 +8,12 @@
  * Preferences have a keyed association of values to keys.  It provides 
  * methods for setting types on the object at runtime and retrieving them
  * later.
+ * <p>
+ * Text has its own accessors, {@link #getString(String)} and
+ * {@link #setString(String, String)}.  They are built on the object
+ * accessors, so both pairs share the same values: text written with one
+ * pair can be read with the other.  An implementation may override the text
+ * accessors, but it has to keep that promise.
  *
  */
 public interface Preferences {
@@ -86,6 +92,8 @@
 
 	/**
 	 * Gets the required property with a stored key of {@link Object}.
+	 * The caller has to cast the result to the type that was stored.  For
+	 * text, {@link #getString(String)} does the check and the cast.
 	 * @param key
 	 * @throws java.lang.IllegalAccessException
 	 * @throws java.lang.reflect.InvocationTargetException
@@ -101,6 +109,26 @@
 	public short getShort(String key) throws IllegalAccessException, InvocationTargetException;
 
 	/**
+	 * Gets the required property with a stored key of {@link String}.
+	 * The value is read with {@link #getObject(String)}, so text stored with
+	 * {@link #setObject(String, Object)} is found as well.  A value of any
+	 * other type is reported and never converted to text.
+	 * @param key
+	 * @return the stored text, or null if {@link #getObject(String)} returns null
+	 * @throws java.lang.ClassCastException if the stored value is not a string
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 */
+	public default String getString(String key) throws IllegalAccessException, InvocationTargetException {
+		Object value = getObject(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property '" + key + "' holds "
+					+ value.getClass().getName() + ", not a string");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Sets the required property with a stored <tt>key</tt> of {@link Boolean}.
 	 * @param key
 	 * @throws java.lang.IllegalAccessException
@@ -165,6 +193,8 @@
 
 	/**
 	 * Sets the required property with a stored <tt>key</tt> of {@link Object}.
+	 * For text, {@link #setString(String, String)} does the same and lets the
+	 * compiler check the type of the value.
 	 * @param key
 	 * @throws java.lang.IllegalAccessException
 	 * @throws java.lang.reflect.InvocationTargetException
@@ -180,6 +210,22 @@
 	 * @throws java.beans.PropertyVetoException
 	 */
 	public void setShort(String key, short value) throws IllegalAccessException, InvocationTargetException, PropertyVetoException;
+
+	/**
+	 * Sets the required property with a stored <tt>key</tt> of {@link String}.
+	 * The value is stored with {@link #setObject(String, Object)}, so it can
+	 * be read with {@link #getString(String)} and with
+	 * {@link #getObject(String)}.  A null value is treated as
+	 * {@link #setObject(String, Object)} treats it.
+	 * @param key
+	 * @param value the text to store
+	 * @throws java.lang.IllegalAccessException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.beans.PropertyVetoException
+	 */
+	public default void setString(String key, String value) throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
+		setObject(key, value);
+	}
 
 	/// @}
 }
